The settings snapshot can say whether a connection is possible, but only as yes or no. When the answer is no, an app cannot tell whether the account id is missing, Wi-Fi is unreachable, there is no SSID, or the current SSID is not one the kit recognises. Each of those calls for different guidance to the user, and today every app has to rebuild the checks itself. Let callers ask the snapshot which condition stopped the connection, or learn that nothing did. The existing yes/no answer must stay exactly as it is for every input.

isConnectable walks through four conditions in a fixed order: mWigId must be set, mNetworkStatus must report Wi-Fi as reachable, mSSID must be non-null and non-empty, and WGWifiAccessPoint must recognise that SSID. Each of the first three failures returns a bare false, and the last line negates isUnknown, so a fourth kind of failure ends up as the same false. The method knows precisely which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the four failures have different remedies. A missing id means the user has to set up the account, an unreachable network means turning Wi-Fi on or moving, and an unrecognised SSID means the device is simply on some other network. An app that wants to say so has to repeat the checks, and the last one goes through WGWifiAccessPoint, which sits in an internal package that apps should not need to touch. A copy of the checks would also drift as soon as the rule here changes.

So I want the snapshot to report the outcome as a value: a small public enum nested in WGWifiSettings, with one constant for the connectable case and one for each failure, returned by a new method called connectableStatus. The ordered checks move into that method, and isConnectable becomes a comparison of its result with CONNECTABLE. With only one copy of the rule, the yes/no answer and the reason cannot disagree.

I considered leaving isConnectable alone and writing the reason method beside it, but that duplicates four conditions in one class. Separate boolean queries, one per failure, would be worse: callers would have to know the order in which to ask them. Returning a string or a number would give callers nothing the compiler can check. An enum also suits a switch in the app, and I nest it because it has no meaning apart from this snapshot. The outer class carries @Keep, and since the enum is its own class and meant for apps as well, I put the same annotation on it.

Order needs care, because several conditions can fail together and only one reason comes back. I keep the present order and report the first failure. The program does build snapshots with a null id alongside a real network state and SSID, so this is an ordinary case. Take a null id, a reachable network and a recognised SSID: isConnectable gives false now, and afterwards connectableStatus gives NO_WIG_ID while isConnectable still gives false. The doc comment states that the first matching reason is returned, so nobody reads it as a full list of problems.

For a second example, take the id "abc", a reachable network and the SSID "home", assuming WGWifiAccessPoint does not know that name. Today the last line evaluates to false. With the new method the result is UNKNOWN_SSID, and isConnectable remains false. If the SSID were the empty string instead, the length check would stop earlier and give NO_SSID, again with false from isConnectable. When all four conditions hold, the result is CONNECTABLE and isConnectable returns true.

One existing edge stays as it is: mNetworkStatus is dereferenced once an id is set, so a null state with a non-null id still throws, from both methods. I don't want to invent a reason for a snapshot that the comment there already rules out. The return type of isConnectable remains Boolean, so its callers compile unchanged. The comment at the top of the file lists the methods that derive their answers from the fields, so the new one has to be named there too.

A test should pin one snapshot per constant, treating null and empty SSIDs as two separate cases for NO_SSID. It should also cover a snapshot where everything fails at once, expecting NO_WIG_ID, to fix the order. In each case it should assert that isConnectable is true only for CONNECTABLE.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the kit's account and connection state, built once with all values and
- * then only read. isConnectable and isExpired derive their answers from the stored fields. The
- * other methods return the fields as given, without copying them.
+ * then only read. isConnectable, connectableStatus and isExpired derive their answers from the
+ * stored fields. The other methods return the fields as given, without copying them.
  */
 package jp.co.telsaro.wgwifikit;
 
@@ -18,6 +18,23 @@
  */
 @Keep
 public final class WGWifiSettings {
+
+    /**
+     * 接続可否の判定結果です。
+     */
+    @Keep
+    public enum ConnectableStatus {
+        /** 接続可能。 */
+        CONNECTABLE,
+        /** WiGIDが未設定。 */
+        NO_WIG_ID,
+        /** Wi-Fiに到達できない。 */
+        WIFI_UNREACHABLE,
+        /** SSIDがない。 */
+        NO_SSID,
+        /** 対応していないSSID。 */
+        UNKNOWN_SSID
+    }
 
     /** 自動接続の有効無効。 */
     private final Boolean mEnableAutoConnect;
@@ -79,19 +96,31 @@
      * @return 接続可能な場合は<code>true</code>、不可能な場合は<code>false</code>。
      */
     public Boolean isConnectable() {
+        return connectableStatus() == ConnectableStatus.CONNECTABLE;
+    }
+
+    /**
+     * 接続可否の判定結果を返します。接続不可能な場合は、その理由がわかります。
+     *
+     * @return 接続可能な場合は{@link ConnectableStatus#CONNECTABLE}、不可能な場合は最初に該当した理由。
+     */
+    public ConnectableStatus connectableStatus() {
         // The checks run in order and stop at the first failure: a WiGID, then Wi-Fi reachability,
         // then a non-empty SSID, and finally an SSID recognized by WGWifiAccessPoint.
         if (mWigId == null) {
-            return false;
+            return ConnectableStatus.NO_WIG_ID;
         }
         // mNetworkStatus is dereferenced here, so it must be non-null whenever a WiGID is set.
         if (!mNetworkStatus.isWifiReachable()) {
-            return false;
+            return ConnectableStatus.WIFI_UNREACHABLE;
         }
         if (mSSID == null || mSSID.length() < 1) {
-            return false;
-        }
-        return !WGWifiAccessPoint.fromSSID(mSSID).isUnknown();
+            return ConnectableStatus.NO_SSID;
+        }
+        if (WGWifiAccessPoint.fromSSID(mSSID).isUnknown()) {
+            return ConnectableStatus.UNKNOWN_SSID;
+        }
+        return ConnectableStatus.CONNECTABLE;
     }
 
     /**
